measureTextWidth and measureTextHeight treat every text as one row. When the text contains explicit line breaks and the view shows them, the width comes out as the sum of all lines and the height as that of a single line, so anything sized from these values is too wide and too short.

For such text, the width should be that of the widest line. The height should run from the top of the highest glyph to the bottom of the lowest, using the view's line spacing; blank lines count only between visible ones. Text without breaks, and views in single-line mode, must measure as today. Automatic wrapping stays out of scope.

The two text helpers share one assumption: that the text sits on a single baseline. measureTextWidth takes the whole current text as a string and passes it to the paint's measureText in one call. measureTextHeight hands the complete string to getTextBounds. Neither paint method knows about lines; both lay the characters out one after another along one row, and a newline is just another character to them. A TextView, however, starts a new row at each newline unless it is in single-line mode.

So the numbers are wrong in opposite directions. Suppose every letter advances 10 pixels and the view holds "abc\nabcde". Today the width is the advance of all eight letters, 80, plus whatever the font gives the newline character. On screen the widest row is "abcde", which is 50. Measuring each line separately and keeping the maximum gives exactly 50.

For height, take "ab\ncd" with a line height of 20 and tall letters that reach 14 pixels above the baseline, with nothing below it. The bounds of the whole string on one baseline span -14 to 0, so the height is 14. With each line placed on its own baseline, the first spans -14 to 0 and the second 6 to 20. Their union is -14 to 20, a height of 34, which is the extent of the glyphs the user really sees.

I want the height to keep its present meaning, which the comment beside the code spells out: tight glyph bounds that vary with the characters, not only with the font size. That rules out the simple formula of line count times line height. It would include the ascent and descent padding for broken text while plain text stayed tight, and a caller switching between the two would see a jump unrelated to the extra line. Taking the union of per-line bounds extends the same definition to several rows.

The distance between baselines has to come from the view and not from the paint. TextView.getLineHeight takes the font metrics and applies the view's line spacing multiplier and extra, so a view with loose spacing measures taller, as it should. The paint alone knows nothing of that spacing.

Another candidate is to build a StaticLayout and ask it for its dimensions. It would handle breaks, but it needs a wrapping width that neither method receives, and its height is again a sum of padded rows, not glyph bounds. It would also bring automatic wrapping into helpers that have never considered it. Splitting on the newline is smaller and matches what the methods can know from their arguments. I state in the header comment that automatic wrapping is not covered, so nobody reads more into the result.

Single-line mode is the case that a naive split would break. There the view uses SingleLineTransformationMethod, which displays a newline as a space, so the text really is one row and one long measurement is the right idea. I therefore check the view's transformation method and, in that mode, pass the text on whole. That leaves today's values intact for those views, including the advance of the newline character itself. I prefer this to measuring the transformed text, because that could alter other results, for instance in views that display their text in capitals.

Blank lines need some care. String.split drops trailing empty strings by default, and for a text made only of newlines it would return an empty array. A limit of -1 keeps every piece, so there is always at least one element and the index of a line equals its row. For width, an empty line measures zero and never wins. For height, its bounds are empty and Rect.union ignores an empty rectangle, so blank lines at either end add nothing. One in the middle still pushes the following lines down: "ab\n\ncd" with the numbers above spans -14 to 40, or 54.

Text without a newline must not shift at all. In measureTextHeight I branch off only when there is more than one line and leave the existing getTextBounds call in place for the rest. This matters because a union would discard a rectangle of zero width, whereas the existing path works with whatever bounds the paint reports, for a lone space for example. In measureTextWidth a one-element loop gives the same measurement and the same rounding. I round once, after taking the maximum, so the float widths are compared at full precision.

The splitting rule belongs in one private method used by both measurements. If width and height each decided for themselves what a line is, they could disagree about single-line mode, and a box built from the pair would make no sense. Signatures and return types stay as they are, so callers compile unchanged. What still has to be checked is whether some caller already compensates, say by splitting the text itself or by multiplying the height by a number of lines. The first remains correct, since each piece has no newline; the second would now count the rows twice if it passes the broken text.

One limit remains: the whole text is measured even if the view shows only its first few rows because of a maximum line count. That is already so today, and measureTextHeight takes a text that need not be the one in the view, so I leave it there.

Tests should run against a real TextView and compare with the paint instead of fixed pixel values, since fonts differ. For "abc\nabcde" the width should equal the rounded measurement of "abcde", and swapping the two lines should give the same number. For height, "ab\nab" should exceed "ab" by exactly getLineHeight, and raising the line spacing should raise it by the same amount. Then "ab\n" should equal "ab", "ab\n\nab" should exceed it by two line heights, and after setSingleLine both methods should return what the paint gives for the unsplit string. A plain word and an empty string complete the set as cases that must not move.

@@ -2,12 +2,15 @@
  * Small static helpers for views: deferring a list scroll, measuring text, resizing through
  * existing layout params, and moving a skin background onto an activity's decor view. The resize
  * helpers do nothing for a null view or one with no layout params. The posted tasks run later from
- * a message queue rather than at call time.
+ * a message queue rather than at call time. Text is measured along the explicit line breaks that
+ * the view shows; automatic wrapping at the view's width is not taken into account.
  */
 package com.oblatia.period.base.util;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,6 +21,9 @@
 import com.oblatia.framework.ui.base.VelmefenActivity;
 
 public class ViewUtils {
+    // The character at which a multi-line TextView starts a new row.
+    private static final String LINE_BREAK = "\n";
+
     private ViewUtils() {
     }
 
@@ -40,13 +46,22 @@
     }
 
     public static int measureTextWidth(TextView textView) {
-        String text = textView.getText().toString();
-        // Width in pixels of the whole current text drawn with the view's paint, rounded to the
-        // nearest int.
-        return Math.round(textView.getPaint().measureText(text));
+        String[] lines = splitIntoLines(textView, textView.getText().toString());
+        Paint paint = textView.getPaint();
+        // Width in pixels of the widest line of the current text drawn with the view's paint. Only
+        // the final result is rounded to the nearest int, so lines are compared exactly.
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return Math.round(widest);
     }
 
     public static int measureTextHeight(TextView textView, String text) {
+        String[] lines = splitIntoLines(textView, text);
+        if (lines.length > 1) {
+            return measureLineBounds(textView, lines).height();
+        }
         Rect rect = new Rect();
         // Height comes from the tight glyph bounds of the given text, so it varies with the
         // characters and not only with the font size.
@@ -54,6 +69,34 @@
         return rect.height();
     }
 
+
+    // Splits the text into the rows that its line breaks produce in the given view. The result
+    // always holds at least one element, and the index of an element is the index of its row.
+    private static String[] splitIntoLines(TextView textView, String text) {
+        // A view in single-line mode shows a line break as a space, so its text is one row.
+        if (textView.getTransformationMethod() instanceof SingleLineTransformationMethod) {
+            return new String[]{text};
+        }
+        // The negative limit keeps trailing empty lines, which split() would drop otherwise.
+        return text.split(LINE_BREAK, -1);
+    }
+
+    // Tight glyph bounds of all lines together, relative to the baseline of the first line.
+    private static Rect measureLineBounds(TextView textView, String[] lines) {
+        Paint paint = textView.getPaint();
+        // The view's line height includes its line spacing, which the paint does not know.
+        int lineHeight = textView.getLineHeight();
+        Rect bounds = new Rect();
+        Rect lineRect = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineRect);
+            lineRect.offset(0, i * lineHeight);
+            // union() ignores empty rectangles: a blank line adds no height of its own, but the
+            // lines after it are still moved down by its row.
+            bounds.union(lineRect);
+        }
+        return bounds;
+    }
 
     public static void setViewSize(View view, int width, int height) {
         // A view not yet given layout params is left untouched rather than receiving new ones.
